Every place that follows or unfollows a user from a profile list has to work out the new follow status string by hand and overwrite it. Nothing in the model says what "follow" or "unfollow" does to each status. The user's fans count is not touched either. It is easy to write "follows" where "both" was right, or to touch a "same" or "notarget" entry by mistake. The user model should own these transitions. After a follow or unfollow succeeds, the status and fans count should come out right, and self or no-target entries should be refused.

The model keeps the relation between the viewer and this user in one string, fstatus. It takes one of six constants. Four of them describe a real follow relation: FOLLOWS means I follow him, FANS means he follows me, NONE means neither, and BOTH means both. The other two are SAME, for looking at my own profile, and NOTARGET, which has no label. The class can read the status two ways. isFollowd and isFans answer from each side, and getFstatusString turns the status into a button label. Nothing in the class writes the status except the plain setter.

That gap shows up in how the status is used. The follow list adapter reads getFstatus and then calls setFstatus with the literal strings "fans", "both" and "follows". Each caller must know how the relation changes and must write the right next string. For example, following someone who is a fan gives "both", not "follows", and unfollowing from "both" falls back to "fans", not "none". The rule is small, but it belongs to the meaning of the constants declared here, and this class is the one that defines them. Today the rule lives wherever a button happens to be wired up.

A second gap is fans_total, the number of people following this user. When I start following him, that number grows by one. When I stop, it drops by one. Nothing adjusts it, so a list that updates the status after a request still shows the old count until the data is reloaded.

I also want to make clear which statuses can change at all. SAME and NOTARGET are not follow relations. A null or empty status, or a string the server adds later, says nothing about the relation either. A transition applied to any of those should do nothing instead of inventing a relation.

My approach is to treat the four relation statuses as two booleans: whether I follow him and whether he follows me. isFollowd and isFans already read them this way. A private statusOf(iFollow, heFollows) maps the two booleans back to a constant. Following sets the first boolean to true and keeps the second. Unfollowing sets the first to false and keeps the second. Two private static predicates, isFollowsStatus and isFansStatus, hold the "does this string mean I follow / he follows" tests. isFollowd and isFans then call them on fstatus. Their results stay exactly as they are: null gives false for both, "both" gives true for both, "fans" makes only isFans true. This way the transition code and the existing getters share one definition of each side.

I could write the transitions as a switch over the six constants, in the style of getFstatusString. But that repeats the same four-way table twice, and the two copies could drift apart from isFollowd and isFans. The boolean form makes the rule plain: only my side changes.

The change is in two layers. The public static helpers isRelationStatus, followedStatus and unfollowedStatus work on a bare string. They hand back any non-relation status unchanged, so "same" stays "same" and null stays null. That gives callers and tests a pure function with no instance needed. On the instance, applyFollow and applyUnfollow apply the transition to fstatus and adjust fans_total. They return whether anything changed. applyFollow refuses when canToggleFollow is false or when isFollowd is already true. applyUnfollow refuses when canToggleFollow is false or when isFollowd is false. A repeated tap, or a response that lands twice, then cannot count the same follow twice.

Two small readers round this out. isSelf is true only for SAME. canToggleFollow is true only for the four relation statuses. A follow button can use canToggleFollow to decide whether it should act at all, without repeating the list of constants.

Some examples. Take a user with fstatus "fans" and fans_total 3. Today a caller must call setFstatus("both") itself, and the count stays 3. With the new methods, applyFollow returns true, fstatus becomes "both" and fans_total becomes 4. Calling applyFollow again returns false and leaves "both" and 4, because isFollowd is now true. Then applyUnfollow returns true, gives "fans" and brings the count back to 3. Starting from "none" with 0 fans, applyFollow gives "follows" and 1. applyUnfollow then gives "none" and 0.

Now the edge cases. If fans_total is already 0 when an unfollow lands, which can happen with stale data, the status still moves and the count stays at 0 instead of going negative. A status of "same" or "notarget" makes both apply methods return false and leaves fstatus and fans_total as they were. A null status does the same. It never reaches an equals call on null, because every comparison is written constant-first. The static followedStatus and unfollowedStatus follow the same rule for non-relation input and simply return the input.

Nothing existing changes behaviour. getFstatusString keeps its switch and labels. fromJson still builds a fresh Gson each call. setFstatus still stores whatever it is given, so the adapter's current direct writes keep working exactly as before. The field names and the JSON shape stay the same, so stored or served data is unaffected. The only caller-visible additions are the new public methods. Moving the adapter onto them is a separate step in that class.

Some comments need updating. The class header should say that the model now also owns the transitions and the fans count. The NOTARGET javadoc should say that it is not a follow relation and the transitions leave it alone. The fans_total field gets a short note in the file's existing end-of-line style saying that a successful follow or unfollow adjusts it. The example comment inside isFollowd stays true, since the results of both getters are unchanged.

Tests should pin down the full table for both static transitions over all six constants, plus null and an unknown string. They should check applyFollow and applyUnfollow for the return value, the new status and the count, including the double-apply case and the zero floor. They should also check that isFollowd and isFans still give the same answers for every constant and for null. Those two getters are now written through the shared predicates, so that check confirms the delegation changed nothing.

@@ -2,7 +2,9 @@
  * Holds a user's basic profile read from JSON, including the follow status string fstatus, which
  * takes one of the constants declared at the top. isFollowd and isFans read that status from each
  * side, with BOTH counting for both. getFstatusString maps the status to a display string from
- * resources. fromJson builds an instance from a JSON string.
+ * resources. fromJson builds an instance from a JSON string. applyFollow and applyUnfollow move the
+ * status (and fans_total) after a follow or unfollow succeeds, so callers do not pick the next
+ * status string themselves; SAME, NOTARGET and unknown statuses are never changed by them.
  */
 package app.bean;
 
@@ -21,17 +23,47 @@
     public static final String BOTH = "both";//相互关注
     /**
      * Has no label of its own: getFstatusString returns an empty string for it through the default
-     * branch.
+     * branch. It is not a follow relation, so the follow transitions leave it untouched.
      */
     public static final String NOTARGET = "notarget";
     public static final String SAME = "same";//自己看自己
+
+    /**
+     * Whether the status is one of the four follow relations (FOLLOWS, FANS, NONE, BOTH).
+     * SAME, NOTARGET, null, empty and unknown statuses give false.
+     */
+    public static boolean isRelationStatus(String status) {
+        return FOLLOWS.equals(status) || FANS.equals(status) || NONE.equals(status) || BOTH.equals(status);
+    }
+
+    /**
+     * The status after I follow him: NONE becomes FOLLOWS, FANS becomes BOTH, and FOLLOWS and BOTH
+     * stay. Any other status is returned unchanged.
+     */
+    public static String followedStatus(String status) {
+        if (!isRelationStatus(status)) {
+            return status;
+        }
+        return statusOf(true, isFansStatus(status));
+    }
+
+    /**
+     * The status after I unfollow him: FOLLOWS becomes NONE, BOTH becomes FANS, and NONE and FANS
+     * stay. Any other status is returned unchanged.
+     */
+    public static String unfollowedStatus(String status) {
+        if (!isRelationStatus(status)) {
+            return status;
+        }
+        return statusOf(false, isFansStatus(status));
+    }
 
     public String id;//用户id
     public String image;//用户头像
     public String nickname;//用户昵称
     public int groupId;
     public String fstatus;
-    public int fans_total;
+    public int fans_total;//他的粉丝数，关注或取关成功后随之调整
     public int discoverys_total;
     public int boards_total;
     public String rid;
@@ -62,6 +94,36 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * Records that I now follow him: the status moves as in followedStatus and fans_total grows by
+     * one. Returns false and changes nothing when I already follow him or the status is not a
+     * follow relation.
+     */
+    public boolean applyFollow() {
+        if (!canToggleFollow() || isFollowd()) {
+            return false;
+        }
+        fstatus = followedStatus(fstatus);
+        fans_total++;
+        return true;
+    }
+
+    /**
+     * Records that I no longer follow him: the status moves as in unfollowedStatus and fans_total
+     * drops by one, never below zero. Returns false and changes nothing when I do not follow him or
+     * the status is not a follow relation.
+     */
+    public boolean applyUnfollow() {
+        if (!canToggleFollow() || !isFollowd()) {
+            return false;
+        }
+        fstatus = unfollowedStatus(fstatus);
+        if (fans_total > 0) {
+            fans_total--;
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -109,11 +171,23 @@
     public boolean isFollowd() {//我关注了他
         // For example, fstatus "both" makes both isFollowd and isFans true, "fans" makes only
         // isFans true, and null or "none" makes both false.
-        return fstatus != null && (fstatus.equals(BOTH) || fstatus.equals(FOLLOWS));
+        return isFollowsStatus(fstatus);
     }
 
     public boolean isFans() {//他关注了我
-        return fstatus != null && (fstatus.equals(BOTH) || fstatus.equals(FANS));
+        return isFansStatus(fstatus);
+    }
+
+    public boolean isSelf() {//自己看自己
+        return SAME.equals(fstatus);
+    }
+
+    /**
+     * Whether following or unfollowing can change this status; false for SAME, NOTARGET, null,
+     * empty and unknown statuses.
+     */
+    public boolean canToggleFollow() {
+        return isRelationStatus(fstatus);
     }
 
     /**
@@ -151,4 +225,21 @@
         UserInfo2 u = gson.fromJson(json, UserInfo2.class);
         return u;
     }
+
+    //我关注了他
+    private static boolean isFollowsStatus(String status) {
+        return BOTH.equals(status) || FOLLOWS.equals(status);
+    }
+
+    //他关注了我
+    private static boolean isFansStatus(String status) {
+        return BOTH.equals(status) || FANS.equals(status);
+    }
+
+    private static String statusOf(boolean iFollow, boolean heFollows) {
+        if (iFollow) {
+            return heFollows ? BOTH : FOLLOWS;
+        }
+        return heFollows ? FANS : NONE;
+    }
 }
